Once the authentication result is on screen, pressing back or the title bar's confirm button still asks whether to leave the flow, although nothing is left to abandon. Leaving from there should close straight away and report the same outcome as the result page's own button, in lite mode too. Before the result appears, the exit question must stay.

Today onBackPressed goes straight to showExitDialog, and the confirm button reaches the same method through requestExit. That method always puts up the wa_exit_auth_flow question and hands exitClickListener to the dialog. It never considers which page is attached, so a user reading a finished result is asked whether to quit the authentication. Answering yes runs the exit listener instead of the one AuthCallback gives the result page's button, confirmClickListener. The two probably report different codes after a failed attempt, so the host app would hear of an exit rather than the actual failure.

I want the decision inside showExitDialog, because both routes already meet there and cannot drift apart. Testing faceCaptured and authFinished is tempting, but AuthCallback sets faceCaptured from code == 0, and a failed attempt may well leave both flags false while the result is showing. The attached page is the direct signal, and onPageAttached already distinguishes AuthResultPage from TakePictureTipsPage. Reusing confirmClickListener keeps one definition of how a finished flow is reported.

onPageAttached returns early in lite mode, so the page has to be recorded before that return; otherwise lite mode would keep asking. I assign the value on every attach instead of only setting it to true, so going back to the tips page brings the question back. The comments on the back key and the confirm button also need new wording, since the dialog is no longer guaranteed. I still have to check that the base class calls onPageAttached on each page switch, and that confirmClickListener ignores its view argument, because I pass null.

With TakePictureTipsPage attached, back shows the dialog both now and afterwards. With AuthResultPage attached, back shows the dialog now; afterwards resultShown is true, no dialog appears and confirmClickListener runs at once. A test should pin down both cases through the back key and through requestExit, repeat the result case in lite mode, and check that a failed attempt reports the same code as the page's button.

@@ -46,6 +46,10 @@
      */
     public boolean faceCaptured = false;
     public boolean authFinished = false;
+    /**
+     * True while the attached page is the result page; kept up to date by onPageAttached.
+     */
+    public boolean resultShown = false;
 
     @Override
     public void onRelease() {
@@ -70,11 +74,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; it goes through the exit dialog.
+        // Back asks through the exit dialog first, unless the result is already on screen.
         showExitDialog();
     }
 
     public final void showExitDialog() {
+        // With the result on screen there is nothing left to abandon, so leaving acts like the
+        // result page's own button.
+        if (resultShown) {
+            confirmClickListener.onClick(null);
+            return;
+        }
         // exitClickListener is passed to the dialog, so confirming it reports the result and
         // finishes.
         showDialog(getString(R.string.wa_exit_auth_flow), null, null, exitClickListener, null, true, true);
@@ -109,7 +119,7 @@
             titleBar.setTitleResources(R.string.wa_get_face, R.string.wa_label_auth_result);
             titleBar.setStates(10, 11);
         }
-        // The confirm button leads to the same exit dialog as the back key.
+        // The confirm button takes the same way out as the back key.
         confirmButton.setOnClickListener(v -> requestExit(this));
     }
 
@@ -140,6 +150,8 @@
 
     @Override
     public void onPageAttached(BasePage page) {
+        // Recorded ahead of the lite mode return, since showExitDialog needs it in both modes.
+        resultShown = page instanceof AuthResultPage;
         // In lite mode the bar is hidden, so its states are left alone; page types other than
         // these two also leave them unchanged.
         if (WiiAuthConfig.isLiteMode()) return;
